When an artifact is published with security level 1, its access list is always narrowed to READ for system#everyone. Callers that want a published artifact readable only by a specific group have no way to ask for that. They would have to reload the document afterwards and rewrite its ACL by hand. Publishers should be able to name the group that gets read access. Existing calls must keep their current behaviour.

Today setArtifactSecurity acts only when security is 1. In that case it loads the document, passes its ACL to setReadOnlyRights and stores the properties back. setReadOnlyRights clears every entry and creates one READ entry for a group looked up by the literal "system#everyone". The group is fixed inside the private helper. No caller can influence who ends up with read access, even though the rest of the method (load, rewrite, store, NotOwnerException mapped to SECURITY_VIOLATION) would work the same for any group.

I want an overload of setArtifactSecurity that takes a group name. The existing three-argument method delegates to it with the everyone group, and setReadOnlyRights takes the group name as a parameter. The handler and the service publisher both call the three-argument form with an int security value. They keep compiling and keep getting exactly the same ACL. I considered adding more meanings to the security int, for example a level that means "some other group". That would still leave the group hard-coded and would overload a number with policy. A named group is the one piece that actually varies, so it becomes the parameter. The literal moves into a private constant so the default is stated once.

While reworking setReadOnlyRights, I resolve the group before calling acl.removeAll(). If the lookup throws, the ACL has not been cleared first. For the default path this changes nothing observable. An exception from getGroup already propagated before setSecurityProperties, so nothing was stored either way. How getGroup treats an unknown name, returning null or throwing, probably lives in the security manager and still has to be checked. I leave that to it rather than invent an error code here. The new overload checks groupName with Validator.notNull, as setArtifactToMeta and getArtifactFromMeta do for their arguments. That check runs before the security test, so a null name is rejected even when security is not 1. I document this in the overload's Javadoc. The comment inside setReadOnlyRights still says every entry is cleared, now after the group is resolved. That stays true, but it now names "that group" instead of system#everyone, and the three-argument method's Javadoc states which group it uses.

Examples: setArtifactSecurity(s, p, 1) today leaves the document's ACL with a single READ entry for system#everyone, and it does the same after the change. setArtifactSecurity(s, p, 1, "x#readers") is new. It leaves a single READ entry for x#readers and no entry for everyone. setArtifactSecurity(s, p, 0, "x#readers") returns without loading the document, just as security 0 does today.

A test should publish a document, call the four-argument form with a real group, and assert that the ACL holds exactly one READ entry for that group. A second test should check that the three-argument form still yields the everyone entry. A third should check that a null group name is rejected even with security 0.

@@ -31,20 +31,33 @@
 
 public class SdmUtils {
 
+    private static final String EVERYONE_GROUP = "system#everyone";
+
     private SdmUtils() {
     }
 
     /**
      * Only a security value of 1 changes anything; any other value returns without loading the
-     * document. A NotOwnerException raised while editing the ACL is rethrown as a
-     * security-violation RepositoryException.
+     * document. READ is granted to system#everyone. A NotOwnerException raised while editing the
+     * ACL is rethrown as a security-violation RepositoryException.
      */
     public static void setArtifactSecurity(Session s, String path, int security) throws RepositoryException {
+        setArtifactSecurity(s, path, security, EVERYONE_GROUP);
+    }
+
+    /**
+     * Same as setArtifactSecurity(Session, String, int), but the read-only entry is granted to
+     * the named group instead of system#everyone. The group name must not be null, whatever the
+     * security value.
+     */
+    public static void setArtifactSecurity(Session s, String path, int security, String groupName)
+            throws RepositoryException {
+        Validator.notNull(groupName, "groupName");
         if (security == 1) {
             try {
                 DocumentResource dr = s.getDocument(path);
                 SecurityProperties sp = dr.getSecurityProperties();
-                setReadOnlyRights(sp.getAcl());
+                setReadOnlyRights(sp.getAcl(), groupName);
                 // Hands the edited properties back to the document once the ACL has been
                 // rewritten.
                 dr.setSecurityProperties(sp);
@@ -93,12 +106,12 @@
         return af;
     }
 
-    private static void setReadOnlyRights(Acl acl) throws NotOwnerException, RepositoryException {
-        // Clears every existing entry first, so READ for system#everyone is the only entry this
-        // method leaves.
+    private static void setReadOnlyRights(Acl acl, String groupName) throws NotOwnerException, RepositoryException {
+        // Resolves the group before touching the ACL, then clears every existing entry, so READ
+        // for that group is the only entry this method leaves.
+        Group group = com.ixretia.platform.security.SecurityManager.getGroup(groupName);
         acl.removeAll();
-        Group everyone = com.ixretia.platform.security.SecurityManager.getGroup("system#everyone");
-        acl.createAclEntry(everyone,
+        acl.createAclEntry(group,
                 new Permission[] { Permission.READ });
     }
 }
